When the retake guide's follow-up step is launched from the main thread, it still waits for an extra pass through the main queue, delaying the expression fragment. It should start right away there, even before the launch returns, and still reach the main thread from elsewhere.

At label 0 the coroutine takes MainDispatcherLoader.dispatcher and passes it to withContext with RetakeGuideDismissCoroutine. The plain main dispatcher always asks for a dispatch, even when the caller is already on the main thread. The reveal-end listener launches this coroutine in the activity's lifecycle scope with an empty context and the default start, and that scope normally runs on the immediate main dispatcher. So the usual case is probably a switch from main to main that costs a queued message and leaves the step behind whatever the looper already holds, at the moment an animation has just ended.

The immediate variant of the same dispatcher fits best. It gives the same main-thread guarantee and skips the queue only when the current thread already qualifies. Dropping withContext and running the nested step directly would also avoid the post, but it would tie thread safety to every launcher choosing the right scope. A hand-written looper check would only repeat what the dispatcher does. How much is saved depends on whether the coroutines version in use treats the two dispatchers as equal. If it does, the step already starts in place and nothing is lost.

Take a launch on the main thread with a nested step that never suspends. Today withContext typically returns COROUTINE_SUSPENDED, invokeSuspend returns the same, and the coroutine is resumed later with label 1. With the immediate dispatcher, withContext returns the step's result, the comparison fails and control falls through without a resume. For a coroutine already running on a background thread, both forms dispatch to the main thread and typically resume through label 1. Label still has to be set before the call, because the step may suspend for reasons of its own.

The visible difference is ordering: the step can now begin before launch returns. Whether the listener does anything after launching that the step relies on still has to be checked, as does opening the fragment from inside the animation callback. A test should pin down that a main-thread launch starts the step without draining the queue, and that a background launch still runs it on the main thread. The comments that describe an unconditional switch and a certain resume need to match.

@@ -1,6 +1,7 @@
 /*
- * Switches to the main dispatcher and there runs RetakeGuideDismissCoroutine, which may open the
- * expression fragment. label records the resume point: 0 before the switch and 1 after it.
+ * Runs RetakeGuideDismissCoroutine, which may open the expression fragment, on the main thread.
+ * When this coroutine is already there, the nested step starts in place; otherwise it is
+ * dispatched. label records the resume point: 0 before withContext and 1 after it.
  * invokeSuspend returns COROUTINE_SUSPENDED while the nested step is pending and Unit once it has
  * finished.
  */
@@ -47,14 +48,16 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             // The main dispatcher makes the nested step, and its call into the activity, run on
-            // the main thread.
-            MainCoroutineDispatcher mainCxt = MainDispatcherLoader.dispatcher;
+            // the main thread. Its immediate form skips the trip through the main queue when
+            // this coroutine already runs there, which is the usual case for a lifecycle scope.
+            MainCoroutineDispatcher mainCxt = MainDispatcherLoader.dispatcher.getImmediate();
             int i2 = 1;
             // A null continuation is fine here because withContext builds the running instance
             // through create.
             RetakeGuideDismissCoroutine dismissCoroutine = new RetakeGuideDismissCoroutine(this.retakeChooseExpressionActivity, null);
-            // label becomes 1 before withContext, so the resume rethrows any failure and
-            // completes.
+            // label becomes 1 before withContext, so if the step suspends, the resume rethrows
+            // any failure and completes. A step that finishes in place needs no resume and falls
+            // through to Unit.
             this.label = i2;
             if (BuildersKt.withContext(mainCxt, dismissCoroutine, this) == coroutineSingletons) {
                 return coroutineSingletons;
